When the tariff screen is recreated, for example after a rotation, the tariff the user picked in the choice list is lost. The screen falls back to the default tariff, so the status, the button and the fields jump back. The user's pick should survive recreation while it is still on offer.

Today `saveState` writes only three keys: the group id, the tariff groups and the contract. On recreation the constructor resolves the group from those keys and then always calls `getDefaultSelectedTariff`. For an active group that call prefers the contract's current tariff, then the first tariff with a supported-status document, then the first available one.

`onTariffChanged` updates `selectedTariff` in memory only. Take a group with tariff A, whose id equals `contract.tariffId`, and tariff B. If the user switches to B and rotates, the rebuilt controller picks A again. The status row, the action button and the choice list's `defaultValue` then show A, and the Connect option for B disappears until the user picks it again.

I will save the selected tariff's id next to the other keys and read it back only from the saved-state bundle. Fragment arguments describe how the screen was opened and never hold a user choice. The restored id is matched against `getAvailableTariffs()` rather than against the group's raw items. That list is the only thing the choice list can offer, and so a tariff filtered out for this branch can never be restored. The default is still computed first and stays in place when the key is missing, for example in a bundle written before this change. It also stays when no available tariff matches the saved id. `TariffFormActivity` already forwards `saveState` and passes `savedInstanceState` to the constructor, so callers need no change.

`selectedTariff` is always set when a group was resolved, because `getDefaultSelectedTariff` either returns a tariff or fails. That means writing its id inside the existing non-null group check is safe. The constructor comment about "the same three keys" becomes false and needs updating. A test should save state after switching to B, rebuild the controller from that bundle, and check that B is selected. A second test should check that an unknown or missing saved id still yields A.

@@ -83,8 +83,9 @@
     private final EnableServicePetitionActionsHandler actionsHandler;
 
     /**
-     * Reads the same three keys that saveState writes, so a recreated fragment resolves the same
-     * group and contract; selectedTariff is derived last because it needs both.
+     * Reads the same keys that saveState writes, so a recreated fragment resolves the same group
+     * and contract; selectedTariff is derived last because it needs both, and a saved tariff id
+     * then overrides the default when that tariff is still available.
      */
     public TariffViewFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
@@ -110,6 +111,18 @@
             }
         }
         selectedTariff = getDefaultSelectedTariff();
+        // A tariff picked on screen before recreation is restored when it is still available.
+        if (savedInstanceState != null) {
+            String savedTariffId = savedInstanceState.getString("TariffID");
+            if (savedTariffId != null) {
+                for (Tariff tariff : getAvailableTariffs()) {
+                    if (savedTariffId.equals(tariff.tariffId)) {
+                        selectedTariff = tariff;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -531,6 +544,7 @@
     public void saveState(Bundle outState) {
         if (selectedTariffGroup != null) {
             outState.putString("BankRecordID", selectedTariffGroup.groupId);
+            outState.putString("TariffID", selectedTariff.tariffId);
             outState.putParcelableArrayList("TariffGroups", tariffGroups);
             outState.putParcelable("Contract", contract);
         }
